The route-point edit screen mishandles the Yandex map view's lifecycle. It looks the view up again on every start. It starts the view before MapKit itself, and on stop it lets the activity stop first and then stops the view and MapKit. The map type is also kept as a name string and compared in three places.

The screen should decide once whether it runs on Yandex. It should take the map view once, after the layout is in place. It should start MapKit before the view and stop them in reverse, before the activity stops. A Yandex layout without the map view should not crash.

This screen supports two map providers. In setResourceLayout it reads the map type from the TaxiService settings and stores the enum's name in Map_name. If that name equals "YANDEX", it sets the MapKit key, initialises MapKitFactory against the activity and returns the Yandex pick layout. Otherwise it returns the Google pick layout. From then on, onStart and onStop each repeat Map_name.equals("YANDEX") to decide whether to drive MapKit.

The weak part is the MapKit lifecycle. In onStart, after super.onStart, the code calls findViewById(R.id.mapview), then mapview.onStart, and only then MapKitFactory.getInstance().onStart. That starts the view before the library that backs it. MapKit's own usage starts the factory first and the view second, and the current order inverts that. In onStop the code calls super.onStop first, then mapview.onStop, then MapKitFactory.getInstance().onStop. So the activity stops before the map work it owns has been shut down. The usual order is the reverse of start: view, then MapKit, then the activity.

The view lookup has a second problem. It happens on every onStart, and the comment there says onStop expects mapview to have been set there. The field is only filled by a start, and nothing checks the lookup. If the Yandex layout ever lacks R.id.mapview, mapview.onStart throws at once. The onStop path would throw in the same way. The screen is opened from the order screen, and a crash there takes the user out of the order flow.

The string handling is only awkward, not wrong. The enum name is turned into a string once and then compared three times. A boolean decided together with the layout says what is meant. It also removes any chance that the three checks disagree.

I want the provider decided in exactly one place, setResourceLayout, where the layout is chosen. The MapKit key and initialise calls stay where they are and keep their order. I am deliberately not moving or guarding setApiKey. Whether MapKit accepts repeated key calls across screens is a separate question, and it probably concerns the other map screens just as much. Bringing that in here would mix two purposes.

The map view should be bound once, right after the layout exists. The natural place is onCreate, directly after super.onCreate and before getPresenterMaps. BaseMapActivity.onCreate probably inflates the layout from setResourceLayout and runs getInitializeView, since that method already finds its views by id. So after super.onCreate the view tree is there. Binding before getPresenterMaps also means the view is ready before the presenter begins its work. I put the lookup in a small private method that is a no-op on the Google layout, so mapview stays null there.

Another option is to keep the lookup in onStart and only add a null check. That fixes the crash but keeps the lookup that repeats on every start. It also keeps a lifecycle contract that depends on which callback ran last. Binding in onCreate gives each later onStart and onStop the same object, which is the same view the layout holds anyway.

With the view bound early, onStart becomes: super.onStart, then, when the screen is on Yandex and the view exists, MapKitFactory.getInstance().onStart followed by mapview.onStart. onStop becomes the mirror: when on Yandex with a view, mapview.onStop, then MapKitFactory.getInstance().onStop, and super.onStop last. Both methods use the same condition, so MapKit's start and stop calls stay balanced. If the view is missing, neither side touches MapKit, which avoids an unmatched start or stop.

Take a screen opened while the settings say YANDEX. Today: setResourceLayout picks the Yandex layout, and onCreate reads the index and creates the presenter. onStart runs super.onStart, finds the view, starts the view, then starts MapKit. onStop runs super.onStop, then stops the view and MapKit. Under the new lines, setResourceLayout sets the flag and picks the same layout. onCreate binds the view after super.onCreate. onStart runs super.onStart, starts MapKit, then starts the view. onStop stops the view, then MapKit, then calls super.onStop.

Now take the same screen with the settings on GOOGLE. Today and afterwards, no MapKit call is made at any point. The only difference is that the check is a boolean instead of a string comparison, and mapview stays null. If the user leaves for another app and comes back, today's code does not look the view up either. The new code has no bound one to reuse, since mapview stays null.

Nothing a caller sees changes. The order screen still starts the screen with the "index" extra. mIndex is still read before super.onCreate, so createPresenterMaps builds GoogleMaps(this, this, mIndex) as before. The result still goes back through getButtonAction. The ordering tests that check which activity the order flow starts are not affected. The view callbacks, the drawer lock, the continue-button checks and the GPS button keep their current bodies.

The header comment says MapKit is initialised in setResourceLayout and started and stopped with the activity. That stays true, but it should now say where the map view is taken and in what order start and stop run. The comment in onStart about onStop expecting mapview to be set there becomes false and has to be replaced.

A test should pin two things. First, with the map type on Google, starting and stopping the activity never touches MapKitFactory and leaves the map view unset. Second, with the map type on Yandex, MapKit starts before the view and the view stops before MapKit. Static MapKit calls are hard to observe directly. So a test with the Google type is probably the practical first step, and the Yandex ordering may have to be checked through a small seam or by hand.

@@ -3,8 +3,9 @@
  * so that createPresenterMaps can build the presenter with it. The drawer is locked closed, and
  * the continue button writes the picked address into the route through getButtonAction in edit
  * mode. The presenter drives the screen back through setPlaceMapTitlePoint, setMapTitleAddress,
- * useConfirmButton and showGpsButton. Yandex MapKit is initialised in setResourceLayout and
- * started and stopped with the activity.
+ * useConfirmButton and showGpsButton. Yandex MapKit is initialised in setResourceLayout, its map
+ * view is taken once after the layout is in place, and it is started before the view and stopped
+ * after it, all before the activity itself stops.
  */
 package org.ta.easy.activity;
 
@@ -33,7 +34,8 @@
  * "MapsActivityEditableResult".
  */
 public class MapAddressEdit extends BaseMapActivity {
-    private String Map_name;
+    // Decided once in setResourceLayout; the layout and every MapKit call below follow it.
+    private boolean mYandexMap;
     private int mIndex;
     private MapView mapview;
     private TextView placeMapTitlePoint, mapTitleAddress;
@@ -49,8 +51,8 @@
     @Override
     public int setResourceLayout() {
         TaxiService instance = TaxiService.getInstance();
-        Map_name = instance.getSettings().getMapType().name();
-        if (Map_name.equals("YANDEX")) {
+        mYandexMap = instance.getSettings().getMapType().name().equals("YANDEX");
+        if (mYandexMap) {
             MapKitFactory.setApiKey(instance.getYandex_key());
             MapKitFactory.initialize(this);
             return R.layout.activity_main_map_pick_yandex;
@@ -81,7 +83,19 @@
         // that needs mIndex. A missing extra edits point 0, the start.
         mIndex = getIntent().getIntExtra("index", 0);
         super.onCreate(savedInstanceState);
+        // The layout exists now; the map view is taken before the presenter starts its work.
+        bindYandexMapView();
         getPresenterMaps();
+    }
+
+    /**
+     * Looks the MapKit view up once, right after the layout is in place, so every later start
+     * and stop works on the same view. It stays null on the Google layout, and also on a Yandex
+     * layout without the view, in which case MapKit is left alone.
+     */
+    private void bindYandexMapView() {
+        if (mYandexMap)
+            mapview = findViewById(R.id.mapview);
     }
 
     @Override
@@ -124,21 +138,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop expects mapview to have been set here.
-        if (Map_name.equals("YANDEX")) {
-            mapview = findViewById(R.id.mapview);
+        // MapKit goes first and its view after it; onStop undoes both in reverse under the same
+        // condition, so the start and stop calls stay paired.
+        if (mYandexMap && mapview != null) {
+            MapKitFactory.getInstance().onStart();
             mapview.onStart();
-            MapKitFactory.getInstance().onStart();
         }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        if (Map_name.equals("YANDEX")) {
+        // The map view and MapKit stop before the activity does, the reverse of onStart.
+        if (mYandexMap && mapview != null) {
             mapview.onStop();
             MapKitFactory.getInstance().onStop();
         }
+        super.onStop();
     }
 
     @Override
